An ellipse object can only get its geometry by reading record 0x50. Code that builds a new ellipse to write out has no way to set the center, the two axis points and the start and end points consistently. The write branch would then store whatever the fields hold, which for a fresh object is all zeros. I want one call that describes a closed ellipse by its center and its horizontal and vertical radii and fills every point of the record to match. It should reject input that cannot be stored.

Today the seven IntPair fields (center, axis1, axis2, start1, end1, start2, end2) are only ever filled by the read branch of readChild, which pulls fourteen ints out of record 0x50 after the flag word. The write branch simply pushes the current field values back out in the same order. The flag word has accessors for each of its bits (isIntervalDirty, hasArcProperty, getArcType, getFlag16 and their setters), but nothing exists for the points. A caller that creates an ellipse through create() and wants to write it therefore has to reach into seven package-private fields and keep them consistent by hand. Forgetting one leaves a zero pair in the stored record.

What I want is a single method on the ellipse itself, setGeometry, that takes a center and two radii and derives every point from them. The axis points are the natural encoding: axis1 lies radiusX to the right of the center on the same row, and axis2 lies radiusY below the center in the same column. For a closed ellipse, the start and end points of the outline all sit at the same place, and axis1 is the obvious choice, so start1, end1, start2 and end2 are all set to axis1's position. Since this describes a whole ellipse rather than an arc, the method also clears the arc property bit and the two-bit arc type. The interval-dirty bit and bit 16 have no relation to the shape of the outline, so they are left untouched.

Other shapes were possible. A bounding-box form (left, top, right, bottom) would match how toVml lets the oval fill the shape's box. However, the record itself is expressed as a center plus axis points, so taking a center and radii maps one to one onto the stored values without rounding an odd width in half. An arc variant that also sets start and end points and the arc type would need me to assign meaning to the two start/end pairs, and nothing in this class defines that meaning. I keep the feature to the closed case, where the answer is unambiguous.

Validation matters because these values go straight into writeInt. Negative radii would put axis1 to the left of the center or axis2 above it, which is not a radius at all, so I throw IllegalArgumentException naming both values. The sums centerX + radiusX and centerY + radiusY can overflow an int when the center is near Integer.MAX_VALUE. I use Math.addExact so that such input throws ArithmeticException instead of silently wrapping to a large negative coordinate. Both checks and both sums run before any field is touched, so a rejected call leaves the object exactly as it was.

To keep the assignment of fourteen coordinates readable, I add a small private static helper, placePoint, that sets x and y of one IntPair. It is private, so nothing outside depends on it. The public names that other code relies on all stay as they are: create, initDefaults, defaultInfo, getInfo, readChild and the flag accessors. The static info built by initDefaults is not involved, because geometry is per instance.

Take a concrete case. Say an ellipse was read with flagBits 0x203, meaning interval dirty, arc property set and arc type 2, and some arbitrary points. Calling setGeometry(1000, 500, 300, 200) leaves center at (1000, 500), axis1 at (1300, 500), axis2 at (1000, 700), and start1, end1, start2 and end2 all at (1300, 500). Bit 1 and the arc type field are cleared, so flagBits becomes 0x001. isIntervalDirty still reports true, hasArcProperty false, and getArcType 0. Before the change, the only way to reach that state was seven pairs of direct field writes and two setter calls.

Now the overflow case. setGeometry(Integer.MAX_VALUE, 0, 1, 1) throws ArithmeticException from the first addExact, and no field or flag changes. setGeometry(0, 0, -5, 10) throws IllegalArgumentException with the message "Ellipse radii must not be negative: -5, 10". Zero radii are allowed and produce a degenerate ellipse where every point equals the center, which is still a storable record.

Some comments have to follow the change. The class header describes only reading and writing through RecordStream, so it should mention that geometry can also be set directly. The "Ellipse Shape Info" comment on the fields should say where the points come from. The comment above the accessors currently says everything below works on flagBits. setGeometry sits after setFlag16 and also writes the points, so that comment needs a clause to stay true.

A test should pin down a few things. A setGeometry call followed by a write and a read through RecordStream should round-trip all fourteen ints and the flag word. The flag bits outside the arc fields should survive the call, for example flagBits 0x10001 staying 0x10001. Negative radii and overflowing sums should throw and leave every field unchanged. A second test could check that calling setGeometry twice simply overwrites the first geometry, since no state is accumulated.

Nothing in readChild, logState or toVml changes. The record layout, the order of reads and writes, and the debug dump remain exactly as they are, so saved documents are unaffected.

@@ -4,7 +4,9 @@
  * instance shares through getInfo, so it must run before any instance is asked for its info.
  * readChild lets DrawingObjectBase handle the common part first, then moves record 0x50 in one
  * fixed order: the flag word followed by seven coordinate pairs. The flag accessors pack single
- * bits and the two-bit arc type into that flag word.
+ * bits and the two-bit arc type into that flag word. setGeometry fills every point of that record
+ * for a closed ellipse from a center and two radii, so a new ellipse can be written without
+ * setting each coordinate pair by hand.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -66,7 +68,7 @@
     public static final int FLAG16_SHIFT = 16;
 
     /**
-     * Ellipse Shape Info
+     * Ellipse Shape Info, filled either by the read branch of readChild or by setGeometry.
      */
     IntPair center = new IntPair();
     IntPair axis1 = new IntPair();
@@ -173,7 +175,8 @@
         }
     }
 
-    // The accessors and setters below work on flagBits, the attribute word of record 0x50.
+    // The accessors and setters below work on flagBits, the attribute word of record 0x50;
+    // setGeometry after them also sets the coordinate pairs of that record.
     public final boolean isIntervalDirty()
     {
         // Bit 0 of flagBits; for example, flagBits 0x203 gives true here, true for hasArcProperty
@@ -218,6 +221,41 @@
     public final void setFlag16(final long r)
     {
         this.flagBits = BitUtil.setBits(this.flagBits, FLAG16_SHIFT, 1, (int)r);
+    }
+
+    /**
+     * Sets the geometry of a closed ellipse centred at centerX/centerY with the given horizontal
+     * and vertical radii. axis1 is placed radiusX to the right of the center and axis2 radiusY
+     * below it; the four start and end points are all placed on axis1, so the outline begins and
+     * ends at the same point. The arc property and the arc type are cleared; the interval-dirty
+     * bit and bit 16 are left as they are. Nothing changes if the arguments are rejected.
+     */
+    public final void setGeometry(final int centerX, final int centerY, final int radiusX,
+        final int radiusY)
+    {
+        if (radiusX < 0 || radiusY < 0)
+        {
+            throw new IllegalArgumentException("Ellipse radii must not be negative: " + radiusX
+                + ", " + radiusY);
+        }
+        // addExact rejects axis points that would not fit in the ints written to record 0x50.
+        final int axis1X = Math.addExact(centerX, radiusX);
+        final int axis2Y = Math.addExact(centerY, radiusY);
+        EllipseObject.placePoint(this.center, centerX, centerY);
+        EllipseObject.placePoint(this.axis1, axis1X, centerY);
+        EllipseObject.placePoint(this.axis2, centerX, axis2Y);
+        EllipseObject.placePoint(this.start1, axis1X, centerY);
+        EllipseObject.placePoint(this.end1, axis1X, centerY);
+        EllipseObject.placePoint(this.start2, axis1X, centerY);
+        EllipseObject.placePoint(this.end2, axis1X, centerY);
+        this.setHasArcProperty(FLAG_ZERO);
+        this.setArcType(FLAG_ZERO);
+    }
+
+    private static void placePoint(final IntPair point, final int x, final int y)
+    {
+        point.x = x;
+        point.y = y;
     }
 
     /**
